Entering the two driver's license PINs takes more tapping than it should. After the fourth character of the first PIN, focus stays in that field and the user has to tap the second one. Once both PINs are full, the keyboard stays open.

We want entry to flow: a newly completed PIN leads to the field that still needs one, or closes the keyboard when both are full. The keyboard's action key should go from the first field to the second, then on to reading. Backspace in an empty second field should return to the first. Restored text must not move focus. Stored PINs and the Next button's enabled rule stay unchanged.

The screen collects two PINs of four characters each, and today each text watcher does two things: it keeps the view model's copy in step with its field, and it refreshes the Next button. When the length is anything other than four, the stored PIN is emptied. When it is exactly four, the text is stored. After that the callback ends. Nothing in it looks at the other field, and setUi attaches the two watchers and nothing else, so finishing a PIN has no effect on where the user is typing.

With values: the user types "1234" into the first field. On the fourth character firstPin becomes "1234", Next stays disabled because the second field is empty, and focus remains in the first field. A fifth keystroke still goes to the first field. If the field accepts it, the length is 5, firstPin is emptied again, and the user has undone a correct entry by simply carrying on typing.

What I want is that the same fourth character stores "1234", leaves Next disabled, and puts the cursor in the second field. Typing "5678" there stores the second PIN, enables Next and closes the keyboard, since it may well cover the button. If the second PIN is filled first, completing it should lead back to the first field instead. So the rule is not "go to the next field" but "go to the first field that is still incomplete, or finish if there is none".

That rule is also exactly what the Next button asks. Its condition compares both lengths with 4, and I can express it as there being no incomplete field. Having one function answer both questions means the button and the focus movement cannot disagree about what counts as complete. The enabled rule itself comes out the same: 4 and 4 enables, 4 and 3 does not.

The two watchers are line-for-line the same apart from which view model property they touch. Adding the movement to each would double the duplication, so I prefer a shared abstract base holding the whole rule, with two small subclasses that only say where their PIN is read from and written to. I keep FirstPinTextWatcher and SecondPinTextWatcher as nested names with constructors that take no arguments. The package also has separate files named after the same two watchers, overriding the same three callbacks, so renaming or dropping the nested ones would invite confusion over which class is meant.

The subclasses read and write through a pair of functions rather than an overridable property. The getter can be nullable, which suits the null-safe check used today, while the setter only ever receives a non-null string. That way I do not depend on the exact declared nullability of the view model's properties.

Movement should happen only when a PIN becomes complete, not on every change that leaves four characters. I take the stored PIN before it is overwritten: if it is empty, this change completes the field. Selecting "1234" and pasting "5678" over it in one step stores the new value and leaves the cursor where it is. Deleting one character gives "123" and an empty stored PIN, so typing the last one again counts as a completion, and the user moves on as they would the first time.

Restored text is the trap here. When the view is rebuilt, Android puts saved text back into the fields, and that goes through the same watchers. Reacting to it would move focus or close the keyboard with nobody typing, and with the first field restored before the second it would even act on a half-restored form. Restoration happens before the fragment is resumed, so requiring isResumed separates the two cases. Storing the PIN and updating Next must still run during restoration, so only the movement sits behind that check.

Wrong-PIN handling fits without special treatment. The error branch empties the stored PIN first and then clears the field, so the watcher sees length 0, has nothing to erase and only disables Next. If the first PIN is rejected while the second still holds "5678", retyping the first completes the form and the keyboard closes. The two branches repeat the same clear, focus and show-keyboard steps, so I fold those into one helper and leave the property assignment in each branch.

For the keyboard's action key I set "next" on the first field and "done" on the second, replacing only the action bits so that any other input flags on the fields survive. On the second field, "done" with something missing goes to the incomplete field and keeps the keyboard open. With both complete it closes the keyboard and clicks the Next button. I go through the button rather than calling the navigator a second time, because the button's own click handling probably guards against double taps; that it reacts to performClick still has to be checked. Since performClick ignores whether a button is enabled, the completeness check has to come first.

Other action ids are left to the default handling. In particular I do not treat the null action that a hardware Enter key produces as "done", because a text view can report it for both the press and the release, and one press could then try to open the reading screen twice.

Backspace needs a key listener, because deleting in an empty field changes no text and so never reaches a watcher. The listener runs before the deletion takes effect, so with "5" in the field it sees length 1 and lets the normal deletion happen; only a new press in an already empty field goes back to the first. Repeats from a held key are ignored, so clearing the second PIN by holding backspace does not run on into the first. Going back only places the cursor at the end and deletes nothing. Some soft keyboards may not send a key event for this, in which case the user taps the first field as they do now.

I do not ask for the keyboard when moving between fields, since it is normally already open there and I would have to check how the show helper behaves in that situation. The error helper keeps asking for it, as both error branches do today, because a user returning from a failed read probably has it closed.

A test should pin down these paths in a resumed fragment: "1234" in the first field focuses the second; completing both enables Next and leaves both PINs in the view model; completing the second first focuses the first; "done" with 4 and 3 characters does not navigate; and backspace returns to the first field only when the second is empty. A recreation test with "1234" and "56" should show that the first PIN is stored again, Next stays disabled, and the watcher moves nothing.

@@ -2,7 +2,10 @@
  * Collects two four-character PINs for reading a driver's license chip over NFC and keeps them in
  * an activity-scoped view model that the NFC reading screen also uses. When the view is created,
  * it resets the state and both PINs, then attaches text watchers that keep the stored PINs and the
- * Next button in step with the fields. The NFC screen reports back through a fragment result.
+ * Next button in step with the fields. Completing one PIN moves on to the field that still lacks
+ * one, or puts the keyboard away when both are complete; the keyboard's action key and a backspace
+ * in the empty second field move between the fields as well. The NFC screen reports back through a
+ * fragment result.
  * Completion advances the shooting data, and a wrong-PIN error sets a state that clears and
  * refocuses the matching field. When the view model's result succeeds, the process-flow navigation
  * runs under a progress indicator, and any failure is shown as an error.
@@ -12,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -114,6 +119,51 @@
     private fun setUi() {
         binding!!.pin1EditText.addTextChangedListener(FirstPinTextWatcher())
         binding!!.pin2EditText.addTextChangedListener(SecondPinTextWatcher())
+        setPinFieldActions()
+    }
+
+    /**
+     * Lets both PINs be entered without leaving the keyboard: its action key goes from the first
+     * field to the second and from there to the NFC reading screen, and a backspace in the empty
+     * second field goes back to the first.
+     */
+    private fun setPinFieldActions() {
+        setImeAction(binding!!.pin1EditText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding!!.pin2EditText, EditorInfo.IME_ACTION_DONE)
+
+        binding!!.pin1EditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            focusPinField(binding!!.pin2EditText)
+            true
+        }
+        binding!!.pin2EditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so Next is clicked only when both PINs are complete.
+            if (continuePinEntry()) {
+                binding!!.nextButton.performClick()
+            }
+            true
+        }
+        binding!!.pin2EditText.setOnKeyListener { _, keyCode, event ->
+            // Repeats of a held key are left out, so clearing the second PIN that way does not run
+            // on into the first.
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (!isNewBackspace || binding!!.pin2EditText.length() != 0) {
+                return@setOnKeyListener false
+            }
+            focusPinField(binding!!.pin1EditText)
+            true
+        }
+    }
+
+    private fun setImeAction(pinField: EditText, action: Int) {
+        // Only the action bits are replaced; other flags on the field stay.
+        pinField.imeOptions = (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun setListeners() {
@@ -201,15 +251,11 @@
                 // Clearing the field also fires the watcher, which finds firstPin already empty
                 // and only disables Next.
                 viewModel.firstPin = ""
-                binding!!.pin1EditText.text.clear()
-                binding!!.pin1EditText.requestFocus()
-                showKeyboard()
+                clearPinField(binding!!.pin1EditText)
             }
             is SecondPinError -> {
                 viewModel.secondPin = ""
-                binding!!.pin2EditText.text.clear()
-                binding!!.pin2EditText.requestFocus()
-                showKeyboard()
+                clearPinField(binding!!.pin2EditText)
             }
         }
     }
@@ -217,49 +263,93 @@
     private fun updateNextButtonEnabled() {
         // Enabled only when both fields hold exactly four characters; lengths of 4 and 3 leave it
         // disabled.
-        binding!!.nextButton.isEnabled = binding!!.pin1EditText.length() == 4 && binding!!.pin2EditText.length() == 4
-    }
-
-    inner class FirstPinTextWatcher : TextWatcher {
+        binding!!.nextButton.isEnabled = firstIncompletePinField() == null
+    }
+
+    private fun firstIncompletePinField(): EditText? =
+        listOf(binding!!.pin1EditText, binding!!.pin2EditText)
+            .firstOrNull { it.length() != PIN_LENGTH }
+
+    /**
+     * Moves to the first field that still lacks a complete PIN. When there is none, puts the
+     * keyboard away and returns true.
+     */
+    private fun continuePinEntry(): Boolean {
+        val incompleteField = firstIncompletePinField()
+        if (incompleteField != null) {
+            focusPinField(incompleteField)
+            return false
+        }
+        hideKeyboard()
+        return true
+    }
+
+    private fun focusPinField(pinField: EditText) {
+        pinField.requestFocus()
+        pinField.setSelection(pinField.length())
+    }
+
+    private fun clearPinField(pinField: EditText) {
+        pinField.text.clear()
+        pinField.requestFocus()
+        showKeyboard()
+    }
+
+    /**
+     * The rule both PIN fields share. Subclasses only say where their PIN is kept.
+     */
+    abstract inner class PinTextWatcher : TextWatcher {
+
+        protected abstract fun storedPin(): String?
+
+        protected abstract fun storePin(pin: String)
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
+            val wasIncomplete = storedPin().isNullOrEmpty()
             // Any length other than four, including a null editable, clears the stored PIN, so a
             // partial entry never stays in the view model. Deleting one digit of "1234" leaves
-            // "123" and resets firstPin to an empty string; the isNotEmpty check skips rewriting a
-            // value that is already empty.
-            if (editable?.length != 4) {
-                if (viewModel.firstPin?.isNotEmpty() == true) {
-                    viewModel.firstPin = ""
+            // "123" and resets the stored PIN to an empty string; the wasIncomplete check skips
+            // rewriting a value that is already empty.
+            if (editable?.length != PIN_LENGTH) {
+                if (!wasIncomplete) {
+                    storePin("")
                 }
                 updateNextButtonEnabled()
                 return
             }
-            viewModel.firstPin = editable.toString()
+            storePin(editable.toString())
             updateNextButtonEnabled()
-        }
-    }
-
-    inner class SecondPinTextWatcher : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(editable: Editable?) {
-            // Same rule as the first field: only exactly four characters are stored as secondPin.
-            if (editable?.length != 4) {
-                if (viewModel.secondPin?.isNotEmpty() == true) {
-                    viewModel.secondPin = ""
-                }
-                updateNextButtonEnabled()
-                return
-            }
-            viewModel.secondPin = editable.toString()
-            updateNextButtonEnabled()
-        }
+            // Text restored with the view also arrives here, but before the fragment is resumed;
+            // only typing may move the focus or put the keyboard away.
+            if (wasIncomplete && isResumed) {
+                continuePinEntry()
+            }
+        }
+    }
+
+    inner class FirstPinTextWatcher : PinTextWatcher() {
+
+        override fun storedPin(): String? = viewModel.firstPin
+
+        override fun storePin(pin: String) {
+            viewModel.firstPin = pin
+        }
+    }
+
+    inner class SecondPinTextWatcher : PinTextWatcher() {
+
+        override fun storedPin(): String? = viewModel.secondPin
+
+        override fun storePin(pin: String) {
+            viewModel.secondPin = pin
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
     }
 }
